The video view gives its owner no way to control audio. The player it wraps is private, and every call to setVideoPath or resume throws the old player away and builds a new one. So even if a volume could reach one player, the next path or resume would bring back the default. The view should offer a volume level and a mute switch that belong to the view itself. Unmuting should bring back the earlier level, and both settings should carry over to every player the view creates.

The view owns exactly one IjkMediaPlayer at a time. openVideo first calls release, then creates a fresh player, registers the view as every listener and calls prepareAsync. Both setVideoPath and resume go through openVideo, so the player object is short-lived. Anything set on it is lost the next time the owner changes the path or resumes. The view already deals with this for start and seekTo, which it stores and replays in onPrepared. For the display it deals with it by keeping mSurfaceHolder and attaching it to each new player. Audio gets no such handling. The view has no volume API at all, and mMediaPlayer is private, so an owner cannot even set the volume once.

I want the view to hold the audio state the same way it holds the surface holder. There will be a volume between 0 and 1 and a separate mute flag, both stored in fields on the view. They get applied to the current player when they change, and to every new player at creation. Keeping mute separate from volume is the point of having two settings. Muting sets the player to 0 but leaves the stored level alone, so unmuting restores it. If mute simply meant setVolume(0), the owner would have to remember the old level itself.

One alternative is to store the values and apply them only in onPrepared, the way the pending seek and start work. That would leave a gap between prepareAsync and onPrepared in which the player runs at its default volume. Buffering can start in that gap, and depending on the player, audio could too. The surface handling is the better model. openVideo already sets the display before prepareAsync when mSurfaceHolder is known, so I apply the volume there too, right after the listeners are registered and before setDataSource. A failing data source then changes nothing about the ordering.

I also apply the volume again in onPrepared, just after mPrepared becomes true. The ijk audio output is probably only opened during preparation. If the native side drops a volume that arrives before the output exists, the second call makes sure the stored level reaches it. If the native side keeps the earlier value, the second call sets the same number again, which is harmless. It sits before the owner's prepared listener, so an owner who changes the volume inside that listener still has the last word.

The player call itself is IMediaPlayer's setVolume(left, right). I pass the same value for both channels, because the view has no notion of balance, and adding one is not what is asked. The computation sits in one private helper. It picks 0 when muted and mVolume otherwise, so openVideo, onPrepared and the two public setters cannot drift apart on what "muted" means.

Input gets clamped to the range 0 to 1. An owner driving a slider might pass 1.5 or -0.2, and storing that unchecked would mean a later getVolume returns a value the player never used. NaN needs its own check. Math.max(0f, Math.min(1f, NaN)) is still NaN, so a NaN argument is ignored outright and the previous volume stays. The getters return the stored values, not a player query, so they work before preparation and after release. That matches how the rest of the view answers 0 instead of touching an unprepared player.

The setters touch the player only when mMediaPlayer is non-null, and they do not check mPrepared. This is deliberate. Unlike getDuration or getVideoWidth, setting a volume is meaningful on a player that is still preparing, which is exactly the window openVideo covers. After stopPlayback, mMediaPlayer is null, so a change is only stored and applies to the next player. After onError the player still exists but mPrepared is false. Setting its volume then is probably harmless, and the value carries over when resume opens a new one.

Defaults must not change anything for current owners. The player module that drives this view today never calls anything volume-related. It keeps using setVideoPath, start, pause, seekTo, resume, stopPlayback and the getters exactly as before. mVolume starts at 1 and mMuted at false, so every new player gets setVolume(1, 1), which is probably already the player's own default. Existing playback should sound the same.

Two examples show the difference. Say an owner wants the next clip at 30 percent. With the current code there is no method to call, so the clip plays at the player's default after setVideoPath. With the new lines, setVolume(0.3f) stores 0.3, and openVideo gives the new player 0.3 on both channels before prepareAsync. onPrepared repeats that. A later resume builds another player, and it starts at 0.3 too.

Second example: setMuted(true), then setVolume(0.5f). The view stores 0.5, and the player still gets 0 because mute wins. setMuted(false) then sends 0.5. setVolume(2f) stores 1. setVolume(Float.NaN) leaves whatever was stored before.

The header comment at the top of the class describes what the view carries across players. I extend it with one sentence about audio, so it does not suggest the surface is the only state that outlives a player. The onPrepared comment about order still holds: volume, then the owner's listener, then the pending seek, then the pending start. Nothing else in the file becomes false.

A test should pin down a few things. A volume set before setVideoPath reaches the new player. Volume and mute survive resume and stopPlayback followed by setVideoPath. Values outside 0 to 1 are clamped, and NaN is ignored. Muting keeps getVolume unchanged, and unmuting restores it on the player. A default view sends 1 to each player. With a fake player, the test can also check that the volume call comes before prepareAsync.

@@ -4,7 +4,9 @@
  * itself as every listener of the player, updates its prepared state, then passes each event on to
  * the listener its owner set. Calls made before preparation are not lost: start and seekTo are
  * remembered and applied in onPrepared, while duration and position read 0. The surface holder and
- * the player are tracked apart, so whichever arrives second attaches the display.
+ * the player are tracked apart, so whichever arrives second attaches the display. Volume and mute
+ * are held by the view as well and set on every player it creates, so they survive a new path or
+ * resume.
  */
 package tv.danmaku.ijk.media.widget.media;
 
@@ -45,6 +47,13 @@
 	 * Starts at 1, which onMeasure handles in the keep-ratio branch that is not RATIO_FIT.
 	 */
 	private int mAspectRatio = 1;
+	/**
+	 * Volume from 0 to 1 that the view keeps across players. Each new player is given it, so a new
+	 * path or resume does not fall back to the player's default.
+	 */
+	private float mVolume = 1f;
+	// 静音时播放器音量为 0，取消静音后恢复 mVolume
+	private boolean mMuted = false;
 
 	private IMediaPlayer.OnPreparedListener mOnPreparedListener;
 	private IMediaPlayer.OnInfoListener mOnInfoListener;
@@ -105,6 +114,8 @@
 		player.setOnCompletionListener(this);
 		player.setOnSeekCompleteListener(this);
 		player.setOnErrorListener(this);
+		// The new player starts at the view's volume and mute state rather than its own default.
+		applyVolume(player);
 		try {
 			player.setDataSource(mPath);
 			if (mSurfaceHolder != null) {
@@ -131,6 +142,12 @@
 		mPrepared = false;
 	}
 
+	// 把当前音量与静音状态设置到播放器，左右声道相同
+	private void applyVolume(IjkMediaPlayer player) {
+		float volume = mMuted ? 0f : mVolume;
+		player.setVolume(volume, volume);
+	}
+
 	public void stopPlayback() {
 		// stop is only sent to a prepared player. Release happens in every case.
 		if (mPrepared) {
@@ -191,6 +208,40 @@
 	public void setAspectRatio(int aspectRatio) {
 		mAspectRatio = aspectRatio;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the playback volume from 0 to 1. Values outside that range are clamped and NaN is
+	 * ignored. The volume is kept by the view and applied to the current player and to every player
+	 * opened later. While muted it is only stored and takes effect on unmute.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mVolume = Math.max(0f, Math.min(1f, volume));
+		if (mMediaPlayer != null) {
+			applyVolume(mMediaPlayer);
+		}
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Mutes or unmutes playback without losing the volume set through setVolume. Like the volume,
+	 * the state outlives the current player.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		if (mMediaPlayer != null) {
+			applyVolume(mMediaPlayer);
+		}
+	}
+
+	public boolean isMuted() {
+		return mMuted;
 	}
 
 	@Override
@@ -239,6 +290,9 @@
 		// point.
 		mPrepared = true;
 		requestLayout();
+		// Applied again once prepared, since the audio output is probably only opened during
+		// preparation. The owner's listener below may still change it.
+		applyVolume(mMediaPlayer);
 		if (mOnPreparedListener != null) {
 			mOnPreparedListener.onPrepared(mp);
 		}
